The ender portal block declares a redstone output, but nothing can ever switch it on. The shared `red` flag starts false and is never changed, so every placed block always reports no signal. Since that flag lives on the single block instance, it also could not tell two placed blocks apart.

Players should be able to right-click a placed block to turn its redstone signal on or off, and each block should keep its own state. A switched-on block should power adjacent lamps, doors and wire at full strength. The facing stored on placement must be preserved.

Today `func_149748_c` returns `red ? 1 : 0`. The comment above it says what that means in practice: `red` starts false and nothing in the class assigns it, so the answer is always 0. The class clearly intends the block to take part in redstone, but it never can. There is also a structural problem. `red` is an instance field on `BlockEnderportalblock`, and the only instance is the static `block` created once and registered under 185. If anything did set it, every placed ender portal block in every world would switch together. Per-position state in this kind of block belongs in metadata.

Metadata is already partly in use. On placement, `func_149689_a` computes a facing with `MathHelper.func_76128_c(...) & 3` and writes it with `world.func_72921_c(x, y, z, facing, 2)`. The mask keeps the facing in 0..3, which occupies only the two low bits. The bit with value 4 is therefore free. I can use it as an on/off flag without disturbing the facing: XOR with 4 flips the flag and leaves the low bits alone. Worlds saved before this change only hold 0..3 for this block, so they load as "off", which matches what they do today.

I will name the bit once as a constant next to the existing fields. Both the toggle and the power checks test it, and a bare 4 in several places would be easy to get wrong.

For the toggle I will override `func_149727_a`, the right-click handler, which takes the world, position, player, side and hit coordinates. On the client (`world.field_72995_K`) it only returns true, so the hand swing happens and nothing is changed locally. On the server it reads the current metadata with `func_72805_g` and writes back `meta ^ POWERED_BIT`. It writes with flag 3 rather than the 2 used on placement, because neighbours must hear about the change, not just the client. It then notifies the neighbourhood.

I considered a more minimal route: make `red` settable from the click handler. I rejected it because of the singleton problem above. A per-instance boolean on a `Block` is the wrong storage, and it would not survive a reload either. I also considered a tile entity, but a single bit does not justify a new stored format when four bits of metadata are already there and half are unused.

Reporting power needs more than `func_149748_c`. That method is the strong-power query. Wire, and lamps sitting directly beside the block, probably ask the weak-power query `func_149709_b`. They also probably only connect to blocks whose `func_149744_f` (can-provide-power) returns true, and the base `Block` most likely returns false there. So I will override `func_149744_f` to return true, and make `func_149709_b` delegate to `func_149748_c`. That way weak and strong answers always agree.

In `func_149748_c` itself, a set bit returns 15, full strength, like a lever or a redstone block. Otherwise the method falls through to the existing `red ? 1 : 0`. That keeps the old path exactly as it is, and its comment stays true with only a rewording. A likely side effect of returning true from `func_149744_f` is that the engine stops treating the block as a normal opaque cube for power purposes. That is what lets neighbours read its weak power at all. This still has to be checked in game for things like torch placement on its faces.

Notification is the subtle part. Setting metadata with flag 3 probably already notifies the six direct neighbours. Strong power, however, reaches through a neighbouring solid block to whatever is beyond it, and those blocks two steps away are not told anything. The lever handles this by also notifying around the block it is attached to. My block powers all six sides, so I will add a small helper that calls `world.func_147459_d` on the block's own position and on each of its six neighbours. Each of those calls fans out to the neighbours of that position, which covers everything within two steps.

The same gap appears when a switched-on block is broken. Its neighbours learn that it became air, but blocks strongly powered through them do not. So I will override `func_149749_a`, which receives the old metadata. When the power bit was set, it runs the same helper and then calls `super.func_149749_a` so the base cleanup still happens. I expect the block at that position is already air by the time this runs, so neighbours re-querying will see no power. That matches how vanilla switches behave, but it is worth confirming in game.

Placement needs no change in behaviour. A freshly placed block gets metadata equal to its facing, so it always starts switched off, whatever state the broken block had. The item dropped does not carry the state either, because `func_149745_a` returns 1 and nothing passes metadata along. The scheduled update from `func_149738_a` is left as it is. The placement comment gains a sentence noting that the mask also leaves bit 4 free. The class header gains a sentence describing the toggle.

Two examples. A block placed facing 2 has metadata 2. Under the present lines, `func_149748_c` returns 0 for it and a right-click does nothing. Under the new lines, the first right-click writes 2 ^ 4 = 6. Both the strong and weak queries then return 15, and an adjacent lamp lights. A second click writes 6 ^ 4 = 2, the queries return 0 and the lamp goes out, with facing 2 intact throughout. A block placed facing 0 goes 0 → 4 → 0 in the same way. A block from an older save with metadata 3 reads as 0 until clicked, exactly as today.

A test should pin down the metadata arithmetic: toggling any facing 0..3 yields facing+4 and toggling back restores it. It should check that `func_149748_c` and `func_149709_b` return 15 for metadata 4..7 and 0 for 0..3. It should also assert that `func_149744_f` is true. The existing assertion that the block sits on `mcreator_aHOportalblocks.tab` is untouched. The registration calls in `AHO` (`preInit`, `load`) keep working unchanged, because no public name or signature on the outer class moves. The one new import is `EntityPlayer`, which the right-click handler's signature requires.

@@ -3,7 +3,9 @@
  * static initializer, recorded in the block registry under number 185 and placed in the
  * mcreator_aHOportalblocks tab. preInit hands the instance to GameRegistry, and load adds a shaped
  * recipe that yields four of it. On placement it stores a facing value in 0..3 and schedules an
- * update, using the delay from func_149738_a.
+ * update, using the delay from func_149738_a. Right-clicking a placed block toggles a full-strength
+ * redstone signal; the on/off state is kept in metadata bit 4, next to the facing, so every placed
+ * block switches on its own.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -95,6 +98,10 @@
 		int slot4 = 0;
 		int slot5 = 0;
 		int slot6 = 0;
+
+		// Metadata bit that marks a block switched on by a player. The facing only uses values 0..3,
+		// so this bit never collides with it.
+		static final int POWERED_BIT = 4;
 
 		protected BlockEnderportalblock()
 		{
@@ -177,7 +184,8 @@
 				if (entity != null && world != null)
 				{
 					// For example, if the MathHelper call returns 7, then 7 & 3 = 3; the mask
-					// keeps the facing in 0..3 whatever the input.
+					// keeps the facing in 0..3 whatever the input. That also leaves POWERED_BIT clear,
+					// so a freshly placed block always starts switched off.
 					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 					world.func_72921_c(x, y, z, facing, 2);
 				}
@@ -189,10 +197,28 @@
 
 		}
 
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			// Weak and strong power always agree for this block.
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			// Only the red field decides the answer; it starts false and this class never changes
-			// it, so the result is 0 as written.
+			// A block switched on by a player gives a full-strength signal. Otherwise the red field
+			// decides the answer; it starts false and this class never changes it, so the result is 0.
+			if ((blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0)
+			{
+				return 15;
+			}
+
 			return red ? 1 : 0;
 		}
 
@@ -207,6 +233,45 @@
 		{
 			return 10;
 		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+
+			// Flipping only POWERED_BIT keeps the facing stored on placement.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			notifyPoweredNeighbours(world, x, y, z);
+			return true;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			if ((meta & POWERED_BIT) != 0)
+			{
+				notifyPoweredNeighbours(world, x, y, z);
+			}
+
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		// Strong power reaches through adjacent blocks, so the neighbours of every adjacent block are
+		// told as well, not only the adjacent blocks themselves.
+		private void notifyPoweredNeighbours(World world, int x, int y, int z)
+		{
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
 	}
 
 	public static Object instance;
